The index bar always draws its letters at 12 sp, however tall it is. When the bar is short, each of the 27 slices is smaller than a line of 12 sp text, so neighbouring letters overlap and become hard to read. The letters should shrink just enough to fit their slices, and callers should be able to pick a preferred letter size instead of the fixed 12 sp.

At the moment the constructor sets the paint's text size once, to 12 sp converted with the display metrics, and nothing changes it later. onDraw splits the height into LETTERS.length equal slices and centres each letter on its slice's midline. It never checks whether the text fits in the slice. The comment there gives a bar 540 px tall, which means 20 px per entry. On a 3x screen, 12 sp is 36 px. The distance from ascent to descent is larger still, roughly 40 px for the default typeface. Each glyph then reaches well into the slices above and below it, so the column of letters turns into a smear. Nothing in the view reacts to its size, and the size can only be changed by editing the constant.

I want the 12 sp value to be the preferred, maximum size and not a fixed one. I will keep it in a field, mMaxTextSize, and work out the size actually used whenever the height is known. onSizeChanged is the right hook for that. It runs once layout gives the bar its height and again whenever the height changes, for example when a keyboard resizes the window. That way onDraw stays as it is and does no extra measuring each frame. The fitting step resets the paint to the maximum size and measures descent minus ascent. If that line height is more than singleHeight, it scales the size by singleHeight / textHeight. Line height grows in proportion to text size, so one scaling brings it to about the slice height. I could have checked in onDraw or just clamped the size to singleHeight. The first measures on every draw, and the second ignores ascent and descent, so letters would still overlap slightly.

I will also add a public setTextSize(float sp). It converts with TypedValue.applyDimension in the same way the constructor does, then applies the fit and invalidates. If it is called before layout, getHeight() is 0. For that reason the fitting step returns early on a non-positive height once the paint holds the maximum size, and onSizeChanged fits the text later. The view has no existing method called setTextSize, so nothing is overridden by accident.

Touch handling does not change. dispatchTouchEvent still maps y to an index from getHeight() and LETTERS.length, and that mapping never depended on the text size. For the bar 540 px tall on a 3x screen, the letters are drawn at 36 px today. With the fit they shrink to about 36 × 20 / 40, which is near 18 px, and each one stays inside its 20 px slice. On a bar 1350 px tall, each slice is 50 px and the line is shorter than that, so the size stays at 36 px, exactly as it is now. The existing callers only use setTextView and the listener, so they still get the same behaviour on bars that are tall enough. A test should pin three things: the text size is unchanged on a tall bar, it shrinks on a short bar until descent minus ascent is no more than the slice height, and setTextSize before layout takes effect after the first onSizeChanged.

@@ -33,6 +33,10 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
+    /**
+     * Preferred letter size in px; the drawn size shrinks below this when a slice is too short.
+     */
+    private float mMaxTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     /**
@@ -54,6 +59,34 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the preferred letter size in sp. Letters are drawn at this size unless the bar is too
+     * short for all of them, in which case they shrink to fit their slices.
+     */
+    public void setTextSize(float sp) {
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        applyTextSize(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSize(h);
+    }
+
+    private void applyTextSize(int height) {
+        mPaint.setTextSize(mMaxTextSize);
+        if (height <= 0) {
+            return;
+        }
+        float singleHeight = (float) height / LETTERS.length;
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (textHeight > singleHeight) {
+            mPaint.setTextSize(mMaxTextSize * singleHeight / textHeight);
+        }
     }
 
     @Override
